If the user changes the receiver address to one in another city, the firm chosen for the old city stays selected and shown. The order can then be submitted with a firm that does not match the receiver's city. A city change should clear the firm choice so the user must pick again.

The firm screen is opened with the receiver's city, which `enterFirm` sends as `shAddressData.getCity()`. That makes the firm choice depend on the current receiver address. `showShAddress`, however, only stores the new `Up2016` and refreshes the address views. `firmAddress`, `firmInfo` and the firm row stay as they were. `goCheck` only tests whether the two maps are empty, so a firm picked for a previous address still lets `subOrder` go through.

I want the firm choice dropped when the address really moves to another city, and kept otherwise. Clearing it on every address change would be needlessly harsh. It would also misfire on the first call from the default-address load, when `shAddressData` is still null and no firm exists yet. So the check runs only when a previous address exists and its city differs from the new one. The comparison has to be null-safe, because either city string might be null. Clearing means replacing both maps with fresh empty `HashMap`s. It does not call `clear()` on them, since after a selection they are the instances returned from the firm screen. It also means hiding `nowShipLlYesFirm` and showing `nowShipLlNofirm` again, which is the reverse of what `showFirmInfo` does. Because `firmAddress` becomes empty, `enterFirm` again sends `DATA_TAG` as true, so the firm screen opens in its new-selection state, which is what I want.

Example: the receiver is in city A and a firm has been picked, so both maps have entries. The user then picks an address in city B. Today the maps are untouched, the old firm text stays on screen, and pressing a submit button calls `subOrder`. With the new check, the maps are emptied, the firm row shows its empty state, and `goCheck` stops with the `please_select_com` toast until a firm is chosen for city B. If the new address is in city A again, nothing about the firm changes.

The comment on the firm maps says they are only ever replaced by the firm screen's maps, so I also mention that they are emptied on a city change. A test should pin down three cases: a firm survives a same-city address change, it is cleared on a different-city change, and the first address load never clears anything.

@@ -111,7 +111,8 @@
     private Up2016 shAddressData;//收货人地址
     /**
      * Both firm maps start empty and are replaced whole, never merged, by the maps returned from
-     * SelectFirmActivity; goCheck treats either map being empty as no firm chosen.
+     * SelectFirmActivity, and are emptied again when the receiver address moves to another city;
+     * goCheck treats either map being empty as no firm chosen.
      */
     private Map<String, String> firmAddress = new HashMap<>();//云仓列表数据
     private Map<String, String> firmInfo = new HashMap<>();//云仓类型数据
@@ -273,8 +274,24 @@
         return stRamarks;
     }
 
+    private boolean isCityChanged(String oldCity, String newCity) {
+        return oldCity == null ? newCity != null : !oldCity.equals(newCity);
+    }
+
+    private void clearFirmInfo() {
+        firmAddress = new HashMap<>();
+        firmInfo = new HashMap<>();
+        nowShipLlYesFirm.setVisibility(View.GONE);
+        nowShipLlNofirm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showShAddress(Up2016 snapUp2016) {
+        // A firm is chosen for the receiver's city, so a new address in another city drops the
+        // earlier firm choice and the firm row goes back to its empty state.
+        if (shAddressData != null && isCityChanged(shAddressData.getCity(), snapUp2016.getCity())) {
+            clearFirmInfo();
+        }
         // The address is stored before the views change, which is what later unlocks the firm row
         // and submission.
         shAddressData = snapUp2016;
